The overlay map's corner placement is hard to maintain. The layout code goes through the four corner words three separate times, and the horizontal part repeats whole blocks that are identical for the top and bottom variants of the same side. A correction to one corner is easily missed in its twin, and the fallback for an unknown word is restated in every pass. Rework the layout so that each side's placement is written once and the fallback is decided in one place. All four corners, and any unknown value, must look and behave exactly as they do today.

The layout method rebuilds the overlay from the alignment word, and it does so in three passes. The first places the spacers and aligns the knob and button rows, the second chooses which row goes on top, and the third picks the padding and the knob's cursor. Each pass is a switch over the same four words, so the question of which corner we are in is asked three times and answered a little differently each time.

The first pass is the worst. The body for RIGHT_BOTTOM and the body for RIGHT_TOP are identical: same flow alignments, leftSpacer in the west, rightSpacer in the east, west-resize cursor. The two left bodies are identical to each other as well. Nothing in that pass depends on top or bottom, yet the code reads as if it had four distinct cases, and a reader has to compare the blocks line by line to find out that it has two.

The second pass already groups its labels by vertical half, which shows what the code is really after. The corner is not one choice among four but two independent choices, right or left and bottom or top. Once those two answers exist as booleans, the first pass needs only the horizontal one, the second only the vertical one, and only the third needs both.

The fallback matters as much as the duplication. Each switch puts a default label in front of RIGHT_BOTTOM, so an unrecognised word lands there. That rule holds only as long as all three switches keep the label in the same place. If someone moved it in one of them, an unknown word could get right-hand spacers together with the padding of another corner, and nothing would complain.

I therefore want two small predicates, one per axis, each phrased by exclusion. A word counts as right unless it is one of the two left corners, and as bottom unless it is one of the two top corners. An unknown word fails both exclusions and so comes out as right and bottom, which is exactly RIGHT_BOTTOM. Testing positively for the right-hand words would send unknown words to the left and change today's result.

An enum for the corners would be the other obvious route. I decide against it because the corner words are public String constants and the alignment comes straight from a preference, so an enum would need parsing, a fallback and a way back to the string. Other code probably reads the alignment as text too. Two predicates over the existing string give the same clarity without touching any of that.

Merging the twin cases by stacking their labels, as the second pass does, is the smallest option. It removes the repeated bodies but leaves three switches and three default labels, so the fallback is still stated in several places. Since that rule is half of what I want to settle, I go one step further and let the predicates be the only code in the layout that looks at the words.

For the first two passes I keep the placement statements as they are and put them under a plain if and else. The calls stay in the same order: leftSpacer, rightSpacer, knobPanel, buttonPanel, and then the map in the centre. Keeping that order means the children of overlayPanel end up in the same sequence as now, so even code that walks them by index finds no difference.

The third pass reduces to arithmetic on the two answers. The padding sits on the sides facing away from the corner: the top inset is l for bottom corners and 0 otherwise, the left inset is l for right corners, and the bottom and right insets are the reverse. All four combinations reproduce the existing argument lists, which is worth checking one at a time because createEmptyBorder takes top, left, bottom, right in that order.

Take RIGHT_TOP at a scale factor of 1, where l is 4. Today the third switch builds an empty border of 0, 4, 4, 0 and sets the south-west cursor on the knob. With the new code right is true and bottom is false, so the insets come out as 0, 4, 4, 0 again and the cursor is south-west. At a factor of 1.5, l becomes 6 and both versions give 0, 6, 6, 0.

Now take the text "null", which the comment above the alignment listener says a null new value turns into. Today it matches no case, takes the default label in each switch, and receives padding of l, l, 0, 0 with the north-west cursor. Under the predicates it is neither a left nor a top word, so both answers are true and it receives the same padding, the same cursor and the same west and east spacers.

One theoretical difference exists for a real null. A switch on a null string throws, whereas the constant-first equals calls simply treat null as right and bottom. The constructor already substitutes RIGHT_BOTTOM when the preference is missing, so a null should not reach the layout on that path. I see no reason to add a throw just to preserve a failure, and the constructor's comment about alignment never being null remains true.

Three comments speak of the layout switches: the one on the constants, the one on the alignment listener and the one where the constructor reads the preference. All three would describe code that is gone, so they have to change together with it. The constants' comment is the most useful place to state the rule for other values, because that is where someone choosing a word will look. Callers that obtain an OverlayMapPanel from DiagramEditor's getLayoutAction or DiagramView's getToolPanel need no change, as no public signature moves.

A test should build the panel for each of the four words plus one unknown word. For each it should pin the border position of both spacers and both rows, the flow alignment of the knob and button rows, the cursors on leftSpacer, knobPanel and knob, and the insets of the show button. The unknown word should match RIGHT_BOTTOM in every one of those. Switching from one corner to its diagonal opposite on the same instance is also worth a case, since it flips both axes at once and would expose any property that is set on only one branch.

@@ -61,7 +61,7 @@
 public class OverlayMapPanel {
 
 	/**
-	 * Layout switches treat any other value as RIGHT_BOTTOM through their default labels.
+	 * Any other value is laid out as RIGHT_BOTTOM, because it counts as both right and bottom.
 	 */
 	public static final String 
 			LEFT_TOP = "left_top",
@@ -138,7 +138,7 @@
 		};
 		mouseForwarder = new OverlayMouseForwarder();
         // Reacts only to the alignment key. A null new value becomes the text "null", which the
-        // layout switches treat as RIGHT_BOTTOM.
+        // layout treats as RIGHT_BOTTOM, like any other unknown word.
         alignmentListener = event -> {
         	if (Objects.equals(
 					event.getPropertyName(), "diagram.editor.overlay_map.alignment.selected")) {
@@ -151,7 +151,7 @@
 		this.diagramEditor = Objects.requireNonNull(diagramEditor, "diagramEditor");
 
 		// A missing preference gives RIGHT_BOTTOM, so alignment is never null when the layout
-		// switches run on it.
+		// is built from it.
 		alignment = Objects.toString(
 				Application.preferences.get("diagram.editor.overlay_map.alignment.selected"),
 				RIGHT_BOTTOM);
@@ -301,11 +301,12 @@
 	protected void layoutComponents() {
 		overlayPanel.removeAll();
 
+		boolean right = isRightAligned();
+		boolean bottom = isBottomAligned();
+
 		// Horizontal placement: for right alignments the left spacer is the west grip with a
 		// west-resize cursor, and left alignments mirror it to the east.
-		switch (alignment) {
-		default:
-		case RIGHT_BOTTOM:
+		if (right) {
 			((FlowLayout)knobPanel.getLayout()).setAlignment(FlowLayout.LEFT);
 			((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 
@@ -313,17 +314,7 @@
 			overlayPanel.add(rightSpacer, BorderLayout.EAST);
 
 			leftSpacer.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-			break;
-		case RIGHT_TOP:
-			((FlowLayout)knobPanel.getLayout()).setAlignment(FlowLayout.LEFT);
-			((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
-
-			overlayPanel.add(leftSpacer, BorderLayout.WEST);
-			overlayPanel.add(rightSpacer, BorderLayout.EAST);
-
-			leftSpacer.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-			break;
-		case LEFT_BOTTOM:
+		} else {
 			((FlowLayout)knobPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 			((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.LEFT);
 
@@ -331,36 +322,20 @@
 			overlayPanel.add(rightSpacer, BorderLayout.WEST);
 
 			leftSpacer.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-			break;
-		case LEFT_TOP:
-			((FlowLayout)knobPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
-			((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.LEFT);
-
-			overlayPanel.add(leftSpacer, BorderLayout.EAST);
-			overlayPanel.add(rightSpacer, BorderLayout.WEST);
-
-			leftSpacer.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-			break;
 		}
 
 		// Vertical placement: bottom alignments put the knob row on top and the hide button below,
 		// and top alignments reverse this.
-		switch (alignment) {
-		default:
-		case RIGHT_BOTTOM:
-		case LEFT_BOTTOM:
+		if (bottom) {
 			overlayPanel.add(knobPanel, BorderLayout.NORTH);
 			overlayPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 			knobPanel.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			break;
-		case RIGHT_TOP:
-		case LEFT_TOP:
+		} else {
 			overlayPanel.add(knobPanel, BorderLayout.SOUTH);
 			overlayPanel.add(buttonPanel, BorderLayout.NORTH);
 
 			knobPanel.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-			break;
 		}
 
 		overlayPanel.add(mapView, BorderLayout.CENTER);
@@ -368,28 +343,22 @@
 		// Use scale so that it is reasonable size on high DPI.
 		int l = (int) Math.ceil(4 * Dpi.getScaleFactor());
 
-		Border border;
 		// Pads the two sides named by the corner word's opposites, e.g. top and left for
-		// RIGHT_BOTTOM, and gives the knob the matching diagonal cursor.
-		switch (alignment) {
-		default:
-		case RIGHT_BOTTOM:
-			border = BorderFactory.createEmptyBorder(l, l, 0, 0);
-			knob.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-			break;
-		case LEFT_BOTTOM:
-			border = BorderFactory.createEmptyBorder(l, 0, 0, l);
-			knob.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-			break;
-		case RIGHT_TOP:
-			border = BorderFactory.createEmptyBorder(0, l, l, 0);
-			knob.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-			break;
-		case LEFT_TOP:
-			border = BorderFactory.createEmptyBorder(0, 0, l, l);
-			knob.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-			break;
-		}
+		// RIGHT_BOTTOM.
+		Border border = BorderFactory.createEmptyBorder(
+				bottom ? l : 0,
+				right ? l : 0,
+				bottom ? 0 : l,
+				right ? 0 : l);
+
+		// The knob gets the diagonal cursor that points to those same two sides.
+		int knobCursor;
+		if (bottom) {
+			knobCursor = right ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+		} else {
+			knobCursor = right ? Cursor.SW_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR;
+		}
+		knob.setCursor(Cursor.getPredefinedCursor(knobCursor));
 
 		// The show button grows by the border's insets, so a 16x16 icon with padding 4 on two
 		// sides becomes 20x20, and the toolbar is then resized to fit it.
@@ -419,6 +388,21 @@
 			overlayPanel.revalidate();
 			overlayPanel.putClientProperty(OverlayMapPanel.class, this.alignment);
 		}
+	}
+
+	/**
+	 * Everything but the two left corners counts as right, including unknown words.
+	 */
+	protected boolean isRightAligned() {
+		return !LEFT_TOP.equals(alignment) && !LEFT_BOTTOM.equals(alignment);
+	}
+
+	/**
+	 * Everything but the two top corners counts as bottom, so together with isRightAligned an
+	 * unknown word means RIGHT_BOTTOM.
+	 */
+	protected boolean isBottomAligned() {
+		return !LEFT_TOP.equals(alignment) && !RIGHT_TOP.equals(alignment);
 	}
 
 	public String getAlignment() {
